ViewUpdateLambda can only be built from a bare number and an untyped target, so the pairing of each callback with the object it needs lives only in the header comment. Passing the wrong target compiles fine and then fails with a ClassCastException the first time an observer fires. The numbers in invoke carry no meaning on their own either. I want a typed way to create each of the six callbacks, so a mismatched target is rejected by the compiler, and each kind to have a readable name. Existing numeric constructions must keep working exactly as they do today.

The class is a single Function1 that multiplexes six unrelated UI updates on an int. The public constructor takes `int kind` and `Object target`, and invoke switches on `kind`, casting `this.target` to whatever that branch expects. Kind 0 casts to BasePuzzleFragment, 1 to PuzzleFragment, 2 to ThemedActivity, 3 to NavigationActivity, 4 to LevelSelectFragment, and the default branch casts to Map. The comment inside invoke states plainly that a target of the wrong type throws ClassCastException. That exception is the only place a mismatch surfaces, and it surfaces late.

Late is the real issue. These objects are handed to observers, so the cast runs whenever LiveData or a coroutine delivers a value, not where the object was built. Take a call such as `ViewUpdateLambda(4, progressButtons)`, where the writer meant kind 5. It compiles. When the history list arrives, case 4 does `(LevelSelectFragment) this.target` on a Map and throws. The stack trace points into invoke, not to the construction site that made the mistake. With the intended `ViewUpdateLambda(5, progressButtons)`, the same map reaches the default branch and works.

The second weakness is readability. Anyone reading `new ViewUpdateLambda(0, this)` or `case 3:` has to jump to the header comment to learn that 0 means refresh menu and 3 means the hide-more-games flag. The numbers already act as a small public protocol, and code across the program depends on them. LevelSelectFragment passes 5 and 4, BasePuzzleFragment passes 0, PuzzleFragment passes 1, and ThemedActivity passes 2. That protocol deserves names.

I see two possible directions. One is to break the class into six separate Function1 implementations. That would give real types, but the constructor and the numeric kinds are what every caller uses today, and I am touching only this file. The other is to keep the multiplexing class as it is and put a typed surface in front of it. I take the second. I add one named int constant per kind and one static factory per kind whose parameter is the exact target type that branch casts to. Each factory just calls the existing constructor with the matching constant. The constructor stays public and the fields stay as they are, so every current `ViewUpdateLambda(n, target)` call compiles and behaves exactly as before.

The constants keep the values 0 through 5. KIND_REFRESH_MENU is 0, KIND_REBIND_GRID is 1, KIND_SHOW_MESSAGE is 2, KIND_HIDE_MORE_GAMES is 3, KIND_LEVEL_HISTORY is 4 and KIND_UPDATE_PROGRESS is 5. They are public static final ints, so they are compile-time constants and can serve as switch labels. In invoke I replace the literal labels with these names. For the last branch I put `case KIND_UPDATE_PROGRESS:` directly in front of the existing `default:`, so both fall into the same block. That keeps the documented rule that any kind other than 0 to 4 updates progress buttons. A kind of 7 still lands in the progress branch exactly as today. I deliberately do not reject unknown kinds, because that would change behaviour the header promises.

Each factory's parameter type mirrors the cast in its branch. refreshMenu takes a BasePuzzleFragment, rebindGrid a PuzzleFragment, showMessage a ThemedActivity and hideMoreGames a NavigationActivity. levelHistory takes a LevelSelectFragment. updateProgress takes a `Map<DifficultyLevel, ProgressBarButton>`, since the default branch looks buttons up with `progressStatistics.level` and casts the result to ProgressBarButton. DifficultyLevel and ProgressBarButton are already imported, so no new import is needed. The casts inside invoke stay as they are, because the constructor can still be fed any Object.

The factories cannot type the invoke argument, because Function1 is used raw here and observers call invoke with Object. That half of the contract stays documented rather than enforced. I describe it in the comment on each factory. Refresh-menu ignores its argument. Rebind-grid receives a Boolean it does not use. Show-message takes a possibly null String. Hide-more-games takes a Boolean. Level-history takes a List of PuzzleSummary. Update-progress takes a List of ProgressStatistics. A caller picking a factory then sees target and argument types in one place.

The factory comments must describe what the branches really do and nothing more. Rebind-grid only works while the fragment's view binding exists, because the branch calls checkNotNull on `fragment.binding`. Show-message does nothing for null and otherwise shows the snackbar and clears the pending message. Hide-more-games invalidates the options menu only when the value differs from `hideMorePuzzleGames`. Level-history fills the adapter and then either hides the fab or binds or looks up the next level button. Update-progress skips levels that have no button in the map.

The header comment lists the kinds by number, so it has to grow. I pair each number with its constant name and add a sentence saying that the factories tie each kind to its only valid target type. I also state that the numeric constructor still works. The comment inside invoke, that every kind other than 0 to 4 reaches the default branch, remains true as written, since the branch ordering and the default are unchanged.

Behaviour through the new factories is identical to the numeric form, because each factory returns `new ViewUpdateLambda(CONSTANT, target)` and both public fields then hold the same values. `refreshMenu(fragment).kind` is 0 and its target is the fragment. Invoking it runs `fragment.refreshMenuState()` and returns Unit.INSTANCE, just as `new ViewUpdateLambda(0, fragment)` does.

For a concrete example, take a map whose only entry maps a DifficultyLevel to a button. It is used with a single statistics entry for that level, with numPuzzles 10, numFinished 3 and numStarted 5. Today `new ViewUpdateLambda(5, map).invoke(stats)` sets max 10, secondary 3 and progress 2. With the new code, `updateProgress(map).invoke(stats)` reaches the same block through `case KIND_UPDATE_PROGRESS` and produces the same 10, 3 and 2. The difference shows up with `levelHistory(map)`, which no longer compiles, whereas `new ViewUpdateLambda(4, map)` still compiles and still throws at invoke, as before.

Nothing else in the class changes. The branch bodies, the snackbar duration of 5000 ms, the adapter handling and the coroutine launch for a progress of exactly 100 stay untouched. So does the `Intrinsics` checking on "this$0" and "$progressBars". Existing callers need no changes. They can move to the factories later, one file at a time.

A test should pin down that each factory produces the matching `kind` constant and holds the exact target instance. It should check that the constants keep their values 0 through 5, because callers depend on those numbers. It should confirm that a kind outside that range, such as 7, still runs the progress branch. Using a map and statistics like the example above, it should also verify that `updateProgress` and `new ViewUpdateLambda(5, …)` leave a button in the same state.

@@ -1,8 +1,14 @@
 /*
  * Wraps six UI callbacks as a single Function1 so they can be passed to observers. invoke casts
- * target and argument as kind requires, performs the update and returns Unit. Kind 0 refreshes a
- * fragment's menu, 1 rebinds the grid, 2 shows a pending message, 3 updates a view-model flag, 4
- * loads level history, and any other kind updates progress buttons.
+ * target and argument as kind requires, performs the update and returns Unit. Kind 0
+ * (KIND_REFRESH_MENU) refreshes a fragment's menu, 1 (KIND_REBIND_GRID) rebinds the grid, 2
+ * (KIND_SHOW_MESSAGE) shows a pending message, 3 (KIND_HIDE_MORE_GAMES) updates a view-model
+ * flag, 4 (KIND_LEVEL_HISTORY) loads level history, and 5 (KIND_UPDATE_PROGRESS) or any other
+ * kind updates progress buttons.
+ *
+ * The static factories pair each kind with the only target type its branch accepts, so a
+ * mismatched target is rejected by the compiler instead of throwing ClassCastException inside
+ * invoke. The numeric constructor still works and behaves exactly like the matching factory.
  */
 package app.puzzle;
 
@@ -41,12 +47,62 @@
 
 // Callbacks shared by several screens; kind selects which one runs.
 public final class ViewUpdateLambda implements Function1 {
+    // Kind values; they stay numeric so existing (kind, target) constructions keep working.
+    // Target BasePuzzleFragment, argument ignored.
+    public static final int KIND_REFRESH_MENU = 0;
+    // Target PuzzleFragment, argument a Boolean that is not used.
+    public static final int KIND_REBIND_GRID = 1;
+    // Target ThemedActivity, argument a pending message String or null.
+    public static final int KIND_SHOW_MESSAGE = 2;
+    // Target NavigationActivity, argument the new Boolean flag value.
+    public static final int KIND_HIDE_MORE_GAMES = 3;
+    // Target LevelSelectFragment, argument a List of PuzzleSummary.
+    public static final int KIND_LEVEL_HISTORY = 4;
+    // Target a Map from DifficultyLevel to ProgressBarButton, argument a List of
+    // ProgressStatistics.
+    public static final int KIND_UPDATE_PROGRESS = 5;
+
     public final int kind;
     public final Object target;
 
     public ViewUpdateLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Refreshes the fragment's menu state each time it is invoked; the argument is ignored.
+    public static ViewUpdateLambda refreshMenu(BasePuzzleFragment fragment) {
+        return new ViewUpdateLambda(KIND_REFRESH_MENU, fragment);
+    }
+
+    // Rebinds the grid to the fragment's current view model and then refreshes its UI. Only
+    // valid while the fragment's view binding exists.
+    public static ViewUpdateLambda rebindGrid(PuzzleFragment fragment) {
+        return new ViewUpdateLambda(KIND_REBIND_GRID, fragment);
+    }
+
+    // Shows a non-null String argument as a snackbar on the activity and then clears the
+    // pending message; a null argument shows nothing.
+    public static ViewUpdateLambda showMessage(ThemedActivity activity) {
+        return new ViewUpdateLambda(KIND_SHOW_MESSAGE, activity);
+    }
+
+    // Stores a Boolean argument as hideMorePuzzleGames and invalidates the options menu, but
+    // only when the value differs from the stored one.
+    public static ViewUpdateLambda hideMoreGames(NavigationActivity activity) {
+        return new ViewUpdateLambda(KIND_HIDE_MORE_GAMES, activity);
+    }
+
+    // Loads a List of PuzzleSummary into the fragment's history adapter, then hides the fab or
+    // binds the level button from the first entry.
+    public static ViewUpdateLambda levelHistory(LevelSelectFragment fragment) {
+        return new ViewUpdateLambda(KIND_LEVEL_HISTORY, fragment);
+    }
+
+    // Applies a List of ProgressStatistics to the buttons mapped by difficulty level; levels
+    // without a button are skipped.
+    public static ViewUpdateLambda updateProgress(Map<DifficultyLevel, ProgressBarButton> progressBars) {
+        return new ViewUpdateLambda(KIND_UPDATE_PROGRESS, progressBars);
     }
 
     @Override
@@ -54,13 +110,13 @@
         // A target or argument of the wrong type throws ClassCastException, and every kind other
         // than 0 to 4 reaches the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_MENU: {
                 BasePuzzleFragment fragment = (BasePuzzleFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.refreshMenuState();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REBIND_GRID: {
                 PuzzleFragment fragment = (PuzzleFragment) this.target;
                 Boolean value = (Boolean) argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -76,7 +132,7 @@
                 fragment.refreshUi();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHOW_MESSAGE: {
                 ThemedActivity activity = (ThemedActivity)this.target;
                 String message = (String) argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -89,7 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HIDE_MORE_GAMES: {
                 NavigationActivity activity = (NavigationActivity)this.target;
                 Boolean that = (Boolean) argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -103,7 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LEVEL_HISTORY: {
                 LevelSelectFragment fragment = (LevelSelectFragment) this.target;
                 List list = (List) argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -144,6 +200,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_UPDATE_PROGRESS shares the default branch, so unknown kinds still land here.
+            case KIND_UPDATE_PROGRESS:
             default: {
                 // target maps each difficulty level to its button, and levels with no entry are
                 // skipped.
